When the list of my lives is refreshed, for instance after a tab change, an answer to an earlier request can still arrive. It is then added to the new list as if it belonged there, and its error or end-of-list state is shown as well. Answers to requests sent before the latest refresh should have no effect on the view, whether they succeed or fail. An answer should also be judged by the page it was requested for, even if another page has been asked for since. Otherwise users see lives from the wrong tab or a wrong end-of-list state.

The callback in loadMyLives treats whatever arrives as the answer to the current state of the presenter. It reads the field page when the answer comes in, not when the request goes out, and nothing in it records which request it belongs to. With one request at a time that is harmless, because the field still holds the value that was sent. Once two requests overlap, the field describes the newer one and the older answer is read wrongly.

The worst case is a refresh while a further page is still loading. Say tab 0 is shown and page 2 is on its way when the tab number becomes 1 and refresh runs, which sets page back to 1. The ten lives of the old page 2 then arrive. The test page == 1 is true, so finishLoading is called and the ten old lives go to addData, although the first page of the new tab is what the view waits for. When the real first page comes, it is added next to them. A late failure is no better: it shows its message and sets ALLDATA on a list it has nothing to do with.

So each request needs to know which refresh it belongs to. I keep a counter that refresh raises before it sends anything, and loadMyLives copies its value next to the page it asks for. In the example the old request holds 1 and the counter stands at 2 by the time the answer arrives, so the callback returns before touching the view. The answer of the new first page holds 2 and goes through as usual. Comparing only the page or the tab number would not do, since two refreshes in a row on the same tab ask for exactly the same page and status. Cancelling the old call would be another route, but that depends on what HttpClient offers, and an answer already being delivered could probably still slip through.

The second overlap needs no refresh at all. If another page is asked for while page 1 is still loading, page is already 2 when the first answer arrives. Suppose it brings ten lives and the view's page value is 10. Today page == 1 is false, so finishLoading is skipped, and 10 >= 20 is false, so the status becomes ALLDATA after a full page. With the requested page kept at 1, finishLoading runs, 10 >= 10 holds, the size is 10, and the status becomes LOADEND. Both answers carry the same counter value here, so neither is dropped.

The check has to stand in all three callback methods. Leaving onCompleted out would let an old request call setLoadEnabled(false) and resetPage while the refresh is still running. Skipping them is safe because an outdated request always has a newer one behind it: refresh raises the counter and then sends a request itself, whose own completion makes those calls. In onSuccess I put the check after the Jlog call, so a late answer is still logged.

I leave setStatus alone. It only stores a number that takes effect with the next request, so until refresh runs, the list on screen still belongs to the old tab and its pages are still welcome. I also keep the error path for current requests as it is, including the page number that stays incremented after a failure. That is a separate question.

Nothing changes for the code that uses the presenter. MyLiveFragment creates it without arguments, and the counter is private with a starting value. The callbacks probably all run on the main thread, as they call the view directly, so a plain Int is enough; that is worth confirming in HttpClient.

A test should hold back the answers and release them in a chosen order. It should pin that a page 2 success, failure and completion released after a refresh make no call on the view, while the refresh's own answer makes all of its calls. It should also pin that a full first page released after a further page was requested calls finishLoading and gives LOADEND when the view's page value is 10. A run without overlap should give the same calls as now.

@@ -3,7 +3,8 @@
  * MyLiveView. setStatus stores a tab number, which loadMyLives turns into a Status and ChkStatus
  * pair. Like page, that value is used only when refresh or loadPage next sends a request. The
  * callback chooses between LOADEND, ALLDATA and NODATA from the view's page value and the size of
- * the returned list.
+ * the returned list. The answer to a request sent before the latest refresh is dropped and never
+ * reaches the view.
  */
 package app.live.presenter
 
@@ -27,6 +28,12 @@
     private var page = 1
     private var rows = 10
 
+    /**
+     * Raised by every refresh. A request remembers the value it was sent with, which tells its
+     * callback whether the list has been started anew since then.
+     */
+    private var refreshCount = 0
+
     private fun view(): MyLiveView? = view
 
     private fun loadMyLives() {
@@ -49,14 +56,22 @@
                 map["ChkStatus"] = 1
             }
         }
-        map["Page"] = page
+        // refresh and loadPage may change these fields while the request is on its way, so the
+        // callback works with the values the request was sent with.
+        val requestPage = page
+        val requestRefresh = refreshCount
+        map["Page"] = requestPage
         map["Rows"] = rows
         HttpClient.postList(
             MyLivesApi.url,
             map,
             MyLiveEntity::class.java,
             object : ResultCallback<ArrayList<MyLiveEntity>?> {
+                /** True once refresh has run after this request was sent. */
+                private fun isOutdated(): Boolean = requestRefresh != refreshCount
+
                 override fun onError(error: String) {
+                    if (isOutdated()) return
                     // An error shows the message and sets ALLDATA. page keeps its incremented
                     // value.
                     view()?.showData(error)
@@ -65,15 +80,16 @@
 
                 override fun onSuccess(data: ArrayList<MyLiveEntity>?) {
                     Jlog.a(data)
+                    if (isOutdated()) return
                     if (CollectionUtils.isNotEmpty(data)) {
-                        if (page == 1)
+                        if (requestPage == 1)
                             view()?.finishLoading()
                         view()?.addData(data!!)
                         // LOADEND needs both conditions: the view's page value must be at least
-                        // page * rows, and the result must hold exactly 10 items. For example, on
-                        // page 2 the view's page value must be at least 20. Otherwise the status
-                        // is ALLDATA.
-                        if ((view()?.page ?: 0) >= page * rows) {
+                        // requestPage * rows, and the result must hold exactly 10 items. For
+                        // example, on page 2 the view's page value must be at least 20. Otherwise
+                        // the status is ALLDATA.
+                        if ((view()?.page ?: 0) >= requestPage * rows) {
                             if (data!!.size == 10) {
                                 view()?.setStatus2(LoadStatus.LOADEND)
                             } else {
@@ -83,7 +99,7 @@
                             view()?.setStatus2(LoadStatus.ALLDATA)
                         }
                     } else {
-                        if (page == 1)
+                        if (requestPage == 1)
                             view()?.finishLoading()
                         // A null result is replaced with an empty list, so addData still runs
                         // before NODATA is set.
@@ -93,6 +109,8 @@
                 }
 
                 override fun onCompleted() {
+                    // The request sent by the later refresh makes these calls when it completes.
+                    if (isOutdated()) return
                     view()?.setLoadEnabled(false)
                     view()?.resetPage()
                 }
@@ -108,7 +126,12 @@
         loadMyLives()
     }
 
+    /**
+     * Starts again at page 1. Requests still on their way become outdated, so their answers no
+     * longer reach the view.
+     */
     override fun refresh() {
+        refreshCount++
         page = 1
         loadMyLives()
     }
